The pay type "77" is written out twice: once as the "pay_type" request field and once inside the signed content. Only a comment ties the two together, so changing one and forgetting the other would produce requests whose signature no longer matches. The signing method also mixes username encoding and its fallback into the signature assembly, and the response handling nests one if/else inside another. I want the pay type defined once and these paths made easier to follow. Requests, signatures and callback results must stay exactly as they are now.

Right now buildParams puts "pay_type" into the request as the literal "77". signParams appends the same literal between gameUnion and the order money. The comment above the "pay_type" line admits the coupling: the two values must match or the server-side signature check fails. That is duplication guarded only by a reminder, and it is exactly the kind of value someone edits in one place. The fix is to declare the pay type once as a private constant beside URL_PAY_INDEX and use it in both places. The comment that warns about matching then moves onto the constant, where it describes the one value that both uses share.

I keep the constant private and the literal unchanged. The wire format and the signed content are protocol, so the value "77" and its position in the content string stay put. Appending a String constant to the StringBuilder gives the same characters as appending the literal. Take gameUnion "g1", money 6, mark "m1", uid "u1", username "a b" and token "t". The content is "g177" + "6" + "m1" + "u1" + "a+b" + "t" both before and after. The Base64, the hash and the 8-to-24 substring therefore come out identical.

signParams also carries a try/catch that reassigns a local username when URL encoding succeeds and keeps the raw value when it fails. That makes the assembly harder to read than it needs to be. I move it into a small static helper that returns either the encoded name or, after printing the stack trace, the raw one. The fallback is kept exactly, because a mismatch there would change the signature. The comment explaining that UTF-8 is always available goes along with the helper. A null username still reaches URLEncoder.encode and still throws NullPointerException as it does today. This is not a null guard, just a move.

signParams now appends the helper's result where it appended the mutated local. Its Javadoc still lists the signed fields in order and now says "77" is the pay type, so the description stays true.

I considered pulling the whole parameter map apart into a signed part and an unsigned part, since the sign only covers some fields. That would reorder the puts into the HashMap. HashMap order carries no meaning, but the grouping would invent a structure the server does not know about, for little gain. The pay type is the only value literally duplicated, so that is where the real risk is.

The response handling in requestPay checks for 200, then inside the else checks for 58, then falls through to a final else. The nesting adds a level of indentation and braces without adding any meaning. I flatten it into one if / else if / else chain. The comments stay on their branches. The 58 branch still builds an OperationResult flagged successful with code 58 and the response message. PrepareCallback, which RechargeManager passes in, continues only on code 0, so 58 still ends the recharge with success true. Every other code is still wrapped through the OperationResult constructor. I keep calling callback.onResult directly in each branch rather than returning a value from a helper. OperationResult.SUCCESS is passed straight to a ResultCallback<Void> today, and a helper with a declared return type could run into its generic typing for no benefit.

Nothing a caller sees changes. The signature of requestPay, the callback type and the values passed to it are the same. The only other call site, the one in RechargeManager, needs no change. The class is package-private and the new members are private, so nothing else can depend on them.

A test should pin the signature for fixed inputs. Using the example above, the sdk_sign value and the "pay_type" value "77" must be unchanged. A username with spaces or non-ASCII characters should confirm that encoding still happens exactly once. For the callback, responses with code 200, 58 and something like 500 should yield SUCCESS, a successful result carrying 58, and a result wrapped from the response, respectively.

@@ -28,6 +28,10 @@
     private static final String URL_PAY_INDEX =
             "https://api.example/openapiv2/pay-index.html";
 
+    // Sent as "pay_type" and also part of the signed content in signParams, so both uses share
+    // this single value.
+    private static final String PAY_TYPE = "77";
+
     private Map<String, String> buildParams(Order rechargeOrder) {
         SdkContext context = SdkContext.getInstance();
         AccountData account = context.getAccount();
@@ -37,8 +41,7 @@
         params.put("device", context.getDevice());
         params.put("state", account.state);
         params.put("mark", rechargeOrder.mark());
-        // "77" is also part of the signed content in signParams, so the two values must match.
-        params.put("pay_type", "77");
+        params.put("pay_type", PAY_TYPE);
         params.put("token", account.accessToken);
 
         // "subject" is sent only when the order has a commodity.
@@ -61,32 +64,36 @@
     }
 
     /**
-     * The signed content is gameUnion, "77", money, mark, uid, URL-encoded username and access
-     * token, in that order with no separators. It is Base64-encoded and hashed, then characters 8
-     * to 23 of the hash are kept, 16 characters in all.
+     * The signed content is gameUnion, the pay type "77", money, mark, uid, URL-encoded username
+     * and access token, in that order with no separators. It is Base64-encoded and hashed, then
+     * characters 8 to 23 of the hash are kept, 16 characters in all.
      */
     private String signParams(AccountData account, Order rechargeOrder, String gameUnion) {
-        String username = account.username;
-        try {
-            // URL encoding level 1
-            username = URLEncoder.encode(username, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // On failure the raw username is signed; UTF-8 is a charset every Java platform must
-            // support.
-            e.printStackTrace();
-        }
         StringBuilder content = new StringBuilder();
         content.append(gameUnion)
-                .append("77")
+                .append(PAY_TYPE)
                 .append(rechargeOrder.money())
                 .append(rechargeOrder.mark())
                 .append(account.uid)
-                .append(username)
+                .append(encodeUsername(account.username))
                 .append(account.accessToken);
 
         final String base64 = CodecUtils.base64Encode(content);
         final String md5 = HashUtil.hash(base64);
         return md5.substring(8, 24);
+    }
+
+    /**
+     * URL-encodes the username once (level 1). On failure the raw username is returned and
+     * signed; UTF-8 is a charset every Java platform must support.
+     */
+    private static String encodeUsername(String username) {
+        try {
+            return URLEncoder.encode(username, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return username;
+        }
     }
 
     /**
@@ -104,18 +111,16 @@
                         int code = response.getCode();
                         if (code == 200) {
                             callback.onResult(OperationResult.SUCCESS);
-                        } else {
+                        } else if (code == 58) {
                             // Code 58 becomes a result flagged successful that keeps code 58.
                             // PrepareCallback sees a code other than 0, so it ends the recharge
                             // and the listener receives success true with code 58.
-                            if (code == 58) {
-                                callback.onResult(new OperationResult<Void>(code, true,
-                                        response.getMessage()));
-                            } else {
-                                // Every other code is wrapped from the response through the
-                                // OperationResult constructor, unchanged in meaning.
-                                callback.onResult(new OperationResult<Void>(response));
-                            }
+                            callback.onResult(new OperationResult<Void>(code, true,
+                                    response.getMessage()));
+                        } else {
+                            // Every other code is wrapped from the response through the
+                            // OperationResult constructor, unchanged in meaning.
+                            callback.onResult(new OperationResult<Void>(response));
                         }
                     }
                 });
